The money transfer menu always opens on its three tiles, so a caller that already knows the user wants to send money, refund or see reports has to make them tap again. Callers should be able to ask the menu to go straight to one of those screens, leaving the menu underneath.

Today the screen reads nothing from its intent besides the "SPTP" and "title" extras. It wires three tiles, and each tile's listener starts DMRCMNBMTSend, DMRCMNBMTRefund or DMRCMNMTReport. No extra selects a tile. A home icon or any other entry point that wants the send screen has to land the user on the menu first. It cannot start DMRCMNBMTSend itself, because the menu is what fills Constants.SPTP and Constants.title, and those child screens probably rely on them.

I will read one more optional string extra, "open", with the values "send", "refund" or "report". After the tiles are wired, that value picks the matching tile and calls performClick on it. That reuses the exact listeners the user would trigger, so the same Intent and target class are used in both paths. Starting the activities a second time in a new switch would duplicate the three class references and could drift from the tiles. The lookup lives in a small private method at the end of the class, so onCreate only gains the guarded call and a comment explaining it.

The jump sits inside the else branch, after the SPTP check, so an invalid SPTP still only shows the toast and closes. It runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the menu and push the child screen a second time on top of the one the system already restored. A missing extra or an unknown value such as "history" falls through and leaves the menu exactly as today.

Take an intent with SPTP "X" and no "open" extra. Today it shows the menu with three tiles, and afterwards it still shows the menu and starts nothing. Add "open" set to "refund" and the menu is created, then DMRCMNBMTRefund is started at once. Pressing back returns to the menu. Existing launches from the home icon adapter pass no "open" extra, so they are unchanged. A test should build the activity with "open" set to "send" and assert that the next started activity targets DMRCMNBMTSend. It should also check that an unknown value starts nothing.

@@ -67,6 +67,31 @@
             llsendmoney.setOnClickListener(view -> startActivity(new Intent(MoneyTransferHome.this, DMRCMNBMTSend.class)));
             llrefund.setOnClickListener(view -> startActivity(new Intent(MoneyTransferHome.this, DMRCMNBMTRefund.class)));
             llreport.setOnClickListener(view -> startActivity(new Intent(MoneyTransferHome.this, DMRCMNMTReport.class)));
+
+            // An optional "open" extra ("send", "refund" or "report") jumps straight to that
+            // screen, keeping this menu underneath. Skipped on recreation to avoid a second launch.
+            if (savedInstanceState == null) {
+                openRequestedScreen(getIntent().getStringExtra("open"));
+            }
+        }
+    }
+
+    private void openRequestedScreen(String target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case "send":
+                llsendmoney.performClick();
+                break;
+            case "refund":
+                llrefund.performClick();
+                break;
+            case "report":
+                llreport.performClick();
+                break;
+            default:
+                break;
         }
     }
 
